The tests for the line range assertions cover each check only once, mostly with one range from 3 to 5. Several cases are never exercised: the failure message of the start check, ranges of a single line or a wider span, checks with several lines where only some match, and the null guard for four of the six forms that take lines, although a comment claims it for all. The tests should cover these cases so that a change to the assertions cannot quietly break start reporting, partial matches or null handling.

The test class exercises LineRangeAssert with three methods. For start and end, the range from 3 to 5 is checked with matching values, and a wrong end is pinned to its full message, which shows the range as [3-5], the expected 4 and the actual 5. A wrong start is only checked for throwing an AssertionError; its message is never looked at. If the start check reported the wrong field or value, nothing would fail.

For lines, the positive chain only uses the range from 3 to 5, plus the reversed range from 5 to 4 for hasNoLines. Each failing case but hasOnlyLines uses a single value: hasLines(6), hasOnlyLines with 3 and 4, doesNotHaveLines(5). None shows that a check with several values fails when only one of them is wrong while the others would hold. A check that looked only at the first element, or one that treated "some present" as enough, would still pass all of these.

The null guard has a comment saying the fixed message "Expecting lines parameter not to be null." appears in both the array form and the list form, but only hasOnlyLines with a null array and doesNotHaveLines with a null list are tried. The remaining four forms are hasLines with an array, hasLines with a list, hasOnlyLines with a list and doesNotHaveLines with an array. They are unchecked even though the comment speaks of the guard as general. These assertion classes probably share one template for all their collection checks. That is exactly why a regression in one form would slip through unnoticed.

The single line tests cover 4 to 4 and 4 to 6. The smallest multi-line range, two adjacent lines, is the real boundary for isSingleLine and is missing. A comparison slip from equality to a difference of at most one would go undetected.

I add cases to the existing methods rather than create new test methods, because each method already groups one concern, and the new cases belong to those concerns. I keep every existing check and message as it stands.

For the start, I pin the failure message with withMessageContaining on "Expecting start of:" and on "[3-5]". The end message shows that the field name and the range's text appear there, and the start message probably follows the same template. I do not copy the whole message, because only the end's wording is pinned today. I also add the swapped values: hasStart(5) and hasEnd(3) on the range from 3 to 5 must both fail. That catches start and end being read from the wrong field. A single line range from 4 to 4 must report 4 for both.

For lines, a single line range from 4 to 4 has lines 4, only line 4, and not 3 or 5. We already know it has some lines, since hasNoLines fails on it. A wider range from 1 to 10 has both boundaries 1 and 10 and inner lines 2, 5 and 9, but neither 0 nor 11. This pins that both ends are inclusive. For partial matches on the range from 3 to 5, hasLines(5, 6) must fail although 5 is present. hasOnlyLines(3, 4, 5, 6) must fail although the actual lines are all included. doesNotHaveLines with the list of 2 and 3 must fail although 2 is absent. Today the failing hasLines case uses a single value, hasLines(6); with the new lines, hasLines(5, 6) also has to fail, so a check that accepts a partial overlap is caught.

The null guard gets the four missing forms, each with the exact message. The casts to Integer[] and List<Integer> pick the intended overload, just like the two existing cases do. With them in place, the existing comment about both forms is true for every check that takes lines. The comment itself stays correct and needs no change.

For the single line flag, the range from 4 to 5 must be not single line and cover only lines 4 and 5, and isSingleLine on it must fail. The chain relies on isNotSingleLine returning the assert itself, which the existing fluent style of the other checks suggests. I avoid the reversed range here, because its start and end values and its single line status are not pinned anywhere. Guessing them would make the test assert behaviour nobody has settled. Nothing outside this test class changes.

@@ -25,7 +25,17 @@
                 .isThrownBy(() -> assertThat(range).hasEnd(4))
                 .withMessage("\nExpecting end of:\n  <[3-5]>\nto be:\n  <4>\nbut was:\n  <5>");
         assertThatExceptionOfType(AssertionError.class)
-                .isThrownBy(() -> assertThat(range).hasStart(4));
+                .isThrownBy(() -> assertThat(range).hasStart(4))
+                .withMessageContaining("Expecting start of:")
+                .withMessageContaining("[3-5]");
+        // Start and end are distinct fields: swapping the expected values must fail on both.
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(range).hasStart(5));
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(range).hasEnd(3));
+
+        // A single line range reports the same value as start and end.
+        assertThat(new LineRange(4, 4)).hasStart(4).hasEnd(4);
     }
 
     @Test
@@ -40,6 +50,14 @@
                 .hasOnlyLines(List.of(3, 4, 5))
                 .doesNotHaveLines(2, 6)
                 .doesNotHaveLines(List.of(6));
+        // A single line range covers exactly its one line and none of its neighbours.
+        assertThat(new LineRange(4, 4)).hasLines(4)
+                .hasOnlyLines(4)
+                .doesNotHaveLines(3, 5);
+        // A wider range covers both of its boundaries and every line between them.
+        assertThat(new LineRange(1, 10)).hasLines(1, 10)
+                .hasLines(List.of(2, 5, 9))
+                .doesNotHaveLines(0, 11);
         // An end below the start gives an empty list of lines, so hasNoLines holds.
         assertThat(new LineRange(5, 4)).hasNoLines();
 
@@ -49,6 +67,14 @@
                 .isThrownBy(() -> assertThat(range).hasOnlyLines(List.of(3, 4)));
         assertThatExceptionOfType(AssertionError.class)
                 .isThrownBy(() -> assertThat(range).doesNotHaveLines(5));
+        // A check with several lines fails as soon as one of them does not match, even if the
+        // others would hold.
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(range).hasLines(5, 6));
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(range).hasOnlyLines(3, 4, 5, 6));
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(range).doesNotHaveLines(List.of(2, 3)));
         assertThatExceptionOfType(AssertionError.class)
                 .isThrownBy(() -> assertThat(new LineRange(4, 4)).hasNoLines())
                 .withMessageContaining("not to have lines");
@@ -59,6 +85,18 @@
                 .withMessage("Expecting lines parameter not to be null.");
         assertThatExceptionOfType(AssertionError.class)
                 .isThrownBy(() -> assertThat(range).doesNotHaveLines((List<Integer>) null))
+                .withMessage("Expecting lines parameter not to be null.");
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(range).hasLines((Integer[]) null))
+                .withMessage("Expecting lines parameter not to be null.");
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(range).hasLines((List<Integer>) null))
+                .withMessage("Expecting lines parameter not to be null.");
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(range).hasOnlyLines((List<Integer>) null))
+                .withMessage("Expecting lines parameter not to be null.");
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(range).doesNotHaveLines((Integer[]) null))
                 .withMessage("Expecting lines parameter not to be null.");
     }
 
@@ -71,5 +109,10 @@
                 .isThrownBy(() -> assertThat(new LineRange(4, 6)).isSingleLine());
         assertThatExceptionOfType(AssertionError.class)
                 .isThrownBy(() -> assertThat(new LineRange(4, 4)).isNotSingleLine());
+
+        // Two adjacent lines already form a range that is not a single line.
+        assertThat(new LineRange(4, 5)).isNotSingleLine().hasOnlyLines(4, 5);
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(new LineRange(4, 5)).isSingleLine());
     }
 }
